When the app is updated over a database file at version 4 or older, the upgrade drops every table and starts again, so the user's saved favourites vanish without a word. A newer file only gains columns and keeps its rows. Favourites are something the user chose by hand and should survive an update from those old versions too, as far as the old and current tables have columns in common. Product and message rows from such files may still be discarded, and the resulting table layout must stay as it is now.

The branch for `oldVersion <= 4` in `onUpgrade` does one thing: it calls `dropAllTables`, which drops `productinfo`, `cod_productinfo` and `letterinfo` and then calls `onCreate`. The comment above the branch admits that a version 4 file is wiped and loses its rows. A version 5 file takes the other branch, where ALTER statements add columns to `cod_productinfo`, and nothing in that first step touches its favourites. So whether favourites survive depends only on how old the installed file is.

The loss matters most for `productinfo`. The file header says that it holds favourites, and those exist because a user picked them one at a time. I limit the change to that table. `cod_productinfo` holds product rows keyed by a user and `letterinfo` holds messages, and both can probably be obtained again or are of passing value, though that is my inference. Copying messages would also have to deal with the unique msg_id index that the rebuild creates, where one duplicate in old data could make a plain copy fail.

The obvious alternative is to treat old files like version 5 ones and let them run through the ALTER steps. That only works if I know the exact layout that versions 1 to 4 had, and nothing in this code records it. If a table or an expected column were absent, the file would end up with a schema that is neither the old nor the current one. The rebuild is the one path that reaches the current schema whatever it starts from, so I keep it and carry the rows around it.

The way to do that is to rename `productinfo` to `productinfo_old` before `dropAllTables` runs. Its DROP for `productinfo` then finds nothing, which IF EXISTS allows, and `onCreate` builds a fresh table. After that I copy the rows back with INSERT ... SELECT and drop the renamed table. Reading every favourite into memory and writing it back would also work, but it would need code for each value's type, while SQLite can move the rows by itself in one statement.

Because the old layout is unknown, the copy cannot name a fixed column list. I ask SQLite for the columns of both tables through PRAGMA table_info and keep the names they share. A column that only the old table has is left behind, and one that only the new table has takes its default, which is NULL unless the table says otherwise. The comparison is case-sensitive, so a column whose spelling differs in case is not carried over; I accept that, since guessing at mappings would be worse.

Take a version 4 file with three favourites, whose `productinfo` has the columns id, pid, title and a leftover called note, and suppose the current table still has the first three. Today `dropAllTables` removes the table and the user opens an empty favourites list. With the new lines the table is set aside, the shared list becomes "id, pid, title", and all three rows come back with their ids, titles and pids. Only the note values are gone, along with the temporary table.

A version 5 file shows the other side. 5 is not `<= 4`, so it skips the rebuild both today and afterwards and goes to the ALTER steps. `DATABASE_VERSION` stays at 7, because the target schema does not change and a higher number would trigger an upgrade on installations that have nothing to gain from it.

Failure handling needs care, since the rebuild must still happen if the favourites cannot be rescued. A file with no `productinfo` at all gives an empty column list, so the first helper returns false and the rebuild goes ahead exactly as now. If the rename throws, the exception is printed in the style `dropAllTables` already uses, and the result is again false. If the copy fails, or there is no shared column and the statement is therefore invalid, the DROP after it is skipped. The user then sees the empty list they would get today, and the old rows remain in the file under the temporary name.

A few comments become untrue and have to move with the code. The header says that the upgrade rebuilds every table without mentioning favourites, the example in `onUpgrade` says the rows are lost, and the comment before `onCreate(db)` in `dropAllTables` calls the database empty, which it no longer is while `productinfo_old` sits there. Callers are not affected: `ProductDao` takes the helper from `getInstance` and stores it, and that method keeps its signature.

A test should build a version 4 file by hand with a few favourites, one column the current table lacks and one current column missing. It then opens the file through the helper and checks that the rows and ids are there, that the missing column reads as NULL, and that `productinfo_old` is gone. A second case without a `productinfo` table should still end with all three current tables, and a third should confirm that old `letterinfo` rows are still discarded.

@@ -2,14 +2,20 @@
  * Opens and versions the app's main SQLite database, belranix.db, which holds favourites in
  * productinfo, product rows keyed by userid in cod_productinfo and messages in letterinfo. One
  * helper is built lazily from the application object and then shared. A new file runs onCreate,
- * and an older file runs onUpgrade. onUpgrade either rebuilds every table or adds the columns that
- * later versions brought, so both paths end with the same schema.
+ * and an older file runs onUpgrade. onUpgrade either rebuilds every table, carrying only the
+ * favourites over, or adds the columns that later versions brought, so both paths end with the
+ * same schema.
  */
 package com.belranix.shengsheng.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evterix.lib.utils.Logger;
 
@@ -30,6 +36,10 @@
      * must go both into onCreate and into a guarded ALTER step.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Holds the old favourites while the tables are rebuilt, and is dropped once they are copied.
+     */
+    private static final String OLD_FAVOURITES_TABLE = "productinfo_old";
 
     /**
      * Private, so getInstance is the only way to build one. It opens "belranix.db" from the
@@ -122,11 +132,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Logger.debug("onUpgrade>>数据库旧版本=" + oldVersion + "  数据库新版本=" + newVersion);
-            // Example: a version 4 file is wiped and rebuilt, losing its rows. A version 5 file
+            // Example: a version 4 file is rebuilt and keeps only its favourites. A version 5 file
             // gets the four columns plus referral_code, and a version 6 file gets referral_code
             // only. The checks below are separate ifs, so every missed step runs.
             if (oldVersion <= 4) {
+                boolean favouritesKept = setFavouritesAside(db);
                 dropAllTables(db);
+                if (favouritesKept) {
+                    restoreFavourites(db);
+                }
             }else {
                 if (oldVersion < 6) {
                     NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE cod_productinfo ADD COLUMN is_activity");
@@ -156,6 +170,55 @@
     }
 
     /**
+     * Renames the favourites table so that dropAllTables does not remove its rows. Returns false
+     * if there is no such table or the rename fails, and the rebuild then starts without them.
+     */
+    private boolean setFavouritesAside(SQLiteDatabase db) {
+        try {
+            if (readColumns(db, "productinfo").isEmpty()) {
+                return false;
+            }
+            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE productinfo RENAME TO " + OLD_FAVOURITES_TABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new favourites table share, then drops the old one.
+     */
+    private void restoreFavourites(SQLiteDatabase db) {
+        try {
+            List<String> shared = readColumns(db, OLD_FAVOURITES_TABLE);
+            shared.retainAll(readColumns(db, "productinfo"));
+            String columns = TextUtils.join(", ", shared);
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO productinfo (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + OLD_FAVOURITES_TABLE);
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + OLD_FAVOURITES_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 删除所有表并重新创建
      */
     private void dropAllTables(SQLiteDatabase db) {
@@ -163,7 +226,8 @@
             NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS productinfo");
             NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS cod_productinfo");
             NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS letterinfo");
-            // Rebuilds the three tables and the unique msg_id index on the now empty database.
+            // Rebuilds the three tables and the unique msg_id index. At most the favourites that
+            // were set aside under another name are still in the database here.
             onCreate(db);
 
         } catch (Exception e) {
